Segment lookups in the cache always read every stored entry in every media-quality folder, even when the caller already knows which quality it needs. Entries are written into a folder named after their first reference, so a quality-specific lookup could skip the other folders entirely, but today there is no way to ask for that. The scan itself is also copied in full for the manifest-URL and segment-URL lookups. I want both lookups to optionally accept a media-quality name and read only that folder. The current calls must behave exactly as they do now.

Both lookups in this class do the same scan. They get the directory listing under cachePath and answer at once with an empty list when it is null. For each directory they list the files in its currentDir subfolder and skip the directory when that listing is null. Every file becomes a Callable that reads the entry, ignores a null entry and adds a matching one to a shared, synchronized result list. Everything then goes to invokeWithCallback. The two methods differ, apart from the log line, in exactly one line: filterByManifestURL compares getManifestURL with equals, and filterBySegmentURL compares getSegmentURLsegmentByteRange. The rest of each body, about forty lines, is a copy.

The weakness that matters to callers is the cost of the scan. The add method picks the folder with getReferences()[0] and builds the path with PathBuilder.appendPath from cachePath and that name. So each media quality gets its own directory under cachePath, probably named after the quality itself. A player that wants the segments of one rendition still makes the filters read and deserialize every entry of every rendition. With several qualities cached, most of that work is thrown away. The filters already know which directory each file sits in, because the tasks are built per directory. They only lack a way to leave some directories out.

Adding a quality parameter to the two copies would mean writing the same directory check twice, and any later filter would copy the whole scan again. So I first pull the scan into a private helper, scan. It takes the optional quality name, a matcher and the callback. The matcher is a small private interface, EntryMatcher, with one method that takes a SegmentEntry and returns whether it belongs in the result. The class already builds tasks as anonymous Callables, so anonymous implementations of the matcher fit its style. I avoid lambdas because nothing here shows that the code may use them.

I turn the existing body of filterByManifestURL into scan itself rather than writing a fresh helper. That keeps its comments about the null listing, the skipped subfolders, the ignored null entries, the shared list under synchronized and the list filling only as tasks run. All of them remain true of the helper. Only the match line changes, from the manifest comparison to matcher.matches(segmentEntry). The copy inside filterBySegmentURL goes away.

Inside the directory loop, before the subfolder is listed, the helper checks for a quality restriction. When mediaQualityName is not null and directory.getName() does not equal it, the loop continues. The check comes before getFiles on purpose, so a skipped folder is never even listed. When mediaQualityName is null the condition is false for every directory, and the loop does exactly what it does today.

The public surface grows by one overload per lookup. filterByManifestURL with a URL and a callback keeps its signature and its javadoc. It now calls the three-argument form with a null quality. The three-argument form logs, then hands scan an anonymous matcher that keeps the old comparison, entry.getManifestURL().equals(manifestURL). filterBySegmentURL gets the same treatment, with a matcher around getSegmentURLsegmentByteRange().equals(segmentURL). The existing javadoc of the segment filter still describes the two-argument method correctly, so I keep it.

The log lines keep their prefix and argument. A suffix naming the quality appears only when one is given. With a null quality the logged text is the same as today.

A direct alternative would be to compare the entry's getReferences against the requested quality inside the matcher. That would still read every file in every folder, which is the cost I want to avoid. It would also differ from how add places files, because add uses only the first reference. Comparing directory names follows where add actually writes. Another option is to build the folder path for one quality the way add does and scan only that. But the scan builds subfolder paths from the listed File objects through FileTextReader.readInto and Strings.join, not through PathBuilder. Mixing the two ways of building paths in one lookup invites subtle mismatches. Filtering the listing keeps a single way of reaching the files.

An example with directories "720p" and "1080p" under cachePath, each holding one entry whose manifest URL is "m.m3u8". Today filterByManifestURL("m.m3u8", callback) builds two tasks, reads both files and delivers both entries. After the change the same call passes a null quality, builds the same two tasks and delivers the same two entries. The new call filterByManifestURL("m.m3u8", "720p", callback) builds one task, reads only the 720p file and delivers that one entry. With "480p" no directory matches, so no tasks are built and invokeWithCallback gets an empty task list with an empty result. That is the same situation as today when every subfolder listing is null, so the callback probably receives an empty list.

One edge follows from how add stores entries. An entry that references several qualities is written only under its first reference. A lookup restricted to one of its later references will not find it, while an unrestricted lookup will. That is the honest meaning of "the folder add chose", and the javadoc of the new overloads says so. I also extend the javadoc of add by one line. It now states that its folder name is what the quality-restricted filters compare directory names against, so the two stay tied together.

Another edge is the name itself. directory.getName() is the last path component, so a quality name containing a slash or with a trailing separator never matches, and the lookup comes back empty. The comparison is exact and case-sensitive, matching how the URL comparisons already behave. An empty string as the quality is not treated as "no restriction". Only null means that, and no listed directory is likely to have an empty name.

Existing callers are unaffected. PersistentStorage constructs a SegmentCollection from its cache path and hands it out through getSegments. The two-argument lookups and both add overloads keep their signatures and behaviour. Overload resolution stays unambiguous, because the new forms take three arguments. The matcher interface and scan are private, so nothing outside depends on their names. The header comment needs mending, since it says each filter lists the directories itself and keeps entries "when one field matches". It now describes the shared scan, the optional quality folder and the matcher.

Tests should pin down several things. An unrestricted lookup returns entries from every quality folder, just as before. A restricted lookup returns only the entries stored under the named folder. A restricted lookup does not read files in other folders; a stub getEntryFromFile that counts calls can show this. An unknown quality gives an empty list through the callback. A null cache listing still answers immediately with an empty list whether or not a quality is given. The segment-URL lookup should get the same restricted and unrestricted cases, so the matcher passed for it is shown to compare getSegmentURLsegmentByteRange and not the manifest URL.

@@ -1,10 +1,11 @@
 /*
  * Stores SegmentEntry records as files in the "segments" collection and answers lookups by
- * scanning those files. Each filter lists the directories under cachePath and lists the files in
- * each directory's currentDir subfolder. It wraps every file in a task that reads the entry and
- * keeps it when one field matches. The tasks, the shared result list and the caller's callback
- * then go to invokeWithCallback, so results arrive through the callback rather than as a return
- * value. Writes go through add, which takes the folder from the entry's first reference and the
+ * scanning those files. Every lookup runs the same scan: it lists the directories under cachePath,
+ * optionally keeps only the one named after a media quality, and lists the files in each
+ * directory's currentDir subfolder. It wraps every file in a task that reads the entry and keeps
+ * it when the lookup's matcher accepts it. The tasks, the shared result list and the caller's
+ * callback then go to invokeWithCallback, so results arrive through the callback rather than as a
+ * return value. Writes go through add, which takes the folder from the entry's first reference and the
  * file name from its key.
  */
 package com.valsafen.android.core.cache.model.collection;
@@ -28,13 +29,47 @@
     }
 
     /**
+     * Decides whether a stored entry belongs in a lookup's result. Each filter supplies one, so the
+     * directory walk and the task building live in a single place.
+     */
+    private interface EntryMatcher {
+        boolean matches(SegmentEntry entry);
+    }
+
+    /**
      * Collects every stored entry whose manifest URL equals manifestURL exactly, using
      * case-sensitive String.equals. A missing cache listing gives an immediate success with an
      * empty list. Directories with no file listing and files that yield no entry are skipped; they
      * do not fail the lookup.
      */
     public void filterByManifestURL(final String manifestURL, Callback<ArrayList<SegmentEntry>> callback) {
-        TheoLogger.logVerbose("THEO_Cache", "SegmentCollection - filterByManifestURL: " + manifestURL);
+        filterByManifestURL(manifestURL, null, callback);
+    }
+
+    /**
+     * Same as filterByManifestURL, but when mediaQualityName is not null only the directory with
+     * that name is scanned, which is the folder add chose from the entry's first reference. A null
+     * mediaQualityName scans every directory. A name that matches no directory builds no tasks, so
+     * the result stays empty.
+     */
+    public void filterByManifestURL(final String manifestURL, String mediaQualityName,
+                                    Callback<ArrayList<SegmentEntry>> callback) {
+        TheoLogger.logVerbose("THEO_Cache", "SegmentCollection - filterByManifestURL: " + manifestURL
+                + (mediaQualityName == null ? "" : " in " + mediaQualityName));
+        scan(mediaQualityName, new EntryMatcher() {
+            @Override
+            public boolean matches(SegmentEntry entry) {
+                return entry.getManifestURL().equals(manifestURL);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the shared scan. Directories are limited to the one named mediaQualityName unless it is
+     * null, and every entry the matcher accepts ends up in the list passed to the callback.
+     */
+    private void scan(final String mediaQualityName, final EntryMatcher matcher,
+                      Callback<ArrayList<SegmentEntry>> callback) {
         final ArrayList<SegmentEntry> result = new ArrayList<>();
 
         // A null listing means there is nothing to scan, so the callback fires with the empty list
@@ -47,6 +82,11 @@
 
         ArrayList<Callable<Void>> taskList = new ArrayList<>();
         for (final File directory : directories) {
+            // A quality-restricted lookup skips every other folder before listing it, so files
+            // stored under other qualities are never read.
+            if (mediaQualityName != null && !directory.getName().equals(mediaQualityName)) {
+                continue;
+            }
             final File[] files = getFiles(Strings.join(FileTextReader.readInto(directory, "/"), currentDir, "/"));
             // A subfolder that cannot be listed contributes nothing, and the remaining directories
             // are still scanned.
@@ -63,7 +103,7 @@
                         if (segmentEntry == null) {
                             return null;
                         }
-                        if (segmentEntry.getManifestURL().equals(manifestURL)) {
+                        if (matcher.matches(segmentEntry)) {
                             // All tasks share result. Locking it around each add keeps the
                             // ArrayList consistent if invokeWithCallback runs tasks on several
                             // threads.
@@ -88,48 +128,30 @@
      * segmentURL must be given in the same form the entry stores under that field.
      */
     public void filterBySegmentURL(final String segmentURL, Callback<ArrayList<SegmentEntry>> callback) {
-        TheoLogger.logVerbose("THEO_Cache", "SegmentCollection - filterBySegmentURL: " + segmentURL);
-        final ArrayList<SegmentEntry> result = new ArrayList<>();
+        filterBySegmentURL(segmentURL, null, callback);
+    }
 
-        File[] directories = getDirectories(cachePath);
-        if (directories == null) {
-            callback.onSuccess(result);
-            return;
-        }
-
-        ArrayList<Callable<Void>> taskList = new ArrayList<>();
-        for (final File directory : directories) {
-            final File[] files = getFiles(Strings.join(FileTextReader.readInto(directory, "/"), currentDir, "/"));
-            if (files == null) {
-                continue;
+    /**
+     * Same as filterBySegmentURL, restricted to the directory named mediaQualityName when it is not
+     * null, in the same way as the quality-restricted filterByManifestURL.
+     */
+    public void filterBySegmentURL(final String segmentURL, String mediaQualityName,
+                                   Callback<ArrayList<SegmentEntry>> callback) {
+        TheoLogger.logVerbose("THEO_Cache", "SegmentCollection - filterBySegmentURL: " + segmentURL
+                + (mediaQualityName == null ? "" : " in " + mediaQualityName));
+        scan(mediaQualityName, new EntryMatcher() {
+            @Override
+            public boolean matches(SegmentEntry entry) {
+                return entry.getSegmentURLsegmentByteRange().equals(segmentURL);
             }
-            for (final File file : files) {
-                Callable<Void> task = new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        SegmentEntry segmentEntry = getEntryFromFile(file.getPath());
-                        if (segmentEntry == null) {
-                            return null;
-                        }
-                        if (segmentEntry.getSegmentURLsegmentByteRange().equals(segmentURL)) {
-                            synchronized (result) {
-                                result.add(segmentEntry);
-                            }
-                        }
-                        return null;
-                    }
-                };
-                taskList.add(task);
-            }
-        }
-
-        invokeWithCallback(taskList, result, callback);
+        }, callback);
     }
 
     /**
      * Writes one entry to disk. The folder is the first element of getReferences, so an entry with
      * an empty references array throws ArrayIndexOutOfBoundsException here. The file name is
      * generateFileName of the key, so two entries with the same key target the same path.
+     * The folder name is what the quality-restricted filters compare directory names against.
      */
     public void add(SegmentEntry entry) {
         TheoLogger.logVerbose("THEO_Cache", "SegmentCollection add: " + entry.getKey());
